The silver price on the zakat screen can end up wrong without any sign of it. If the currency changes while a price request is still running, the late answer is stored and saved under the new currency although the amount is in the old one. An answer holding zero, a negative number or NaN is also accepted as a fresh price. Only a positive, finite price in the currency still in use should replace the current price, its timestamp and the saved record. Anything else should leave all three alone and not refresh the input sheet.

When a body arrives, the present code takes the second comma-separated field, strips quotes and the closing bracket, parses it and divides by 31.1035. The result goes straight into silverPrice, the timestamp is set to now, and the price is saved together with editZakatActivity.currency. That currency is read when the response is handled, not when the request is made. Nothing checks that the two are the same, and nothing asks whether the number makes sense as a price.

The request itself is tied to a currency: I know that the activity builds the address from its currency and constructs this observer in the same statement. The body reaches the observer later, so there is a window in which the activity can move to another currency. Suppose the request goes out for USD, the activity switches to EUR, and the second field is then 25. Today silverPrice becomes about 0.80 and is saved as a EUR price, although it is a USD amount. The timestamp makes it look freshly fetched as well.

The natural point to pin the currency down is the constructor, because it runs alongside the building of the request. I keep the value in a private field there and leave the constructor's parameters alone, so the existing call compiles and behaves as before. Passing the currency as a third argument would be more explicit, but it would force a change in the activity for a value this class can already read. The bare currency in that statement is probably the same activity field; that is worth checking, since a local variable of that name would weaken the comparison.

When the response comes in, I compare the remembered currency with the activity's present one and return if they differ. In the USD and EUR example, silverPrice, the timestamp and the saved record all keep their values. I considered saving the late price under its own currency instead, but the save call identifies the record as silver, so it could well overwrite the one the activity now relies on. Dropping the answer is safer. A currency change probably starts a request of its own, which then brings the right price; that also needs confirming in the activity.

The second weakness is in the number. Double.parseDouble happily accepts 0, -3 and NaN, so a second field of 0 gives a silverPrice of 0.0 today, stamped as current. Any threshold worked out from that would be meaningless. I move the parsing into a small static method that demands a price above zero and not infinite. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through.

For a bad number the method throws NumberFormatException, the type parseDouble already throws for text that is no number. A short or non-numeric body is only logged today with the old price kept, and an unusable price now takes that same route. A separate return value such as -1 would need a second branch for what is really the same failure. The caller sees no new message, only that the previous price survives.

The order matters. The parse finishes into a local variable before anything on the activity changes, and the currency check sits between the two. The body is still read in full for a late answer, so string() closes it as it does now. Returning there also skips the refresh that follows the save, which is right because no new price exists. For a normal answer of 25 in an unchanged currency, the result is 25 / 31.1035 exactly as before, and the saved currency has the same text. I compare with Objects.equals so that an unset currency on both sides still counts as a match.

Tests should pin down four cases: an unchanged currency with 25 stores about 0.80 and saves it; a currency switched after construction leaves the price, timestamp and saved record untouched; second fields of 0, -3 and NaN do the same; and a late answer with refreshFragment set does not refresh the sheet. The class comment says the price is saved with the activity's currency, so it needs to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles the silver price response. It parses a per-ounce price into a per-gram price on the
- * activity, stamps and saves it with the activity's currency, and may refresh the open input
- * sheet.
+ * activity, stamps and saves it with the currency it was requested in, and may refresh the open
+ * input sheet. A response that arrives after the activity has moved to another currency, or that
+ * holds no positive price, changes nothing.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -12,16 +13,35 @@
 import core.HomeUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public final class SilverPriceCallback implements Observer {
     public final EditZakatActivity activity;
     public final boolean refreshFragment;
+    // The currency the price was requested in. The activity's own currency can change before the
+    // response arrives.
+    private final String requestedCurrency;
 
     public SilverPriceCallback(EditZakatActivity editZakatActivity, boolean refreshFragment) {
         this.activity = editZakatActivity;
         this.refreshFragment = refreshFragment;
+        this.requestedCurrency = editZakatActivity.currency;
+    }
+
+    // The price is the second comma-separated field with quotes and "]" stripped. For example,
+    // 25 per ounce / 31.1035 ≈ 0.80 per gram. Throws if the body is short or non-numeric, or if
+    // the price is not positive and finite.
+    private static double parsePricePerGram(String json) {
+        String[] values = json.split(",");
+        double pricePerOunce = Double.parseDouble(values[1].replace("\"", "").replace("]", ""));
+        // Negated so that NaN is refused as well.
+        if (!(pricePerOunce > 0) || Double.isInfinite(pricePerOunce)) {
+            throw new NumberFormatException("Unusable silver price: " + pricePerOunce);
+        }
+        // 31.1035 grams per troy ounce
+        return pricePerOunce / 31.1035;
     }
 
     @Override
@@ -30,18 +50,18 @@
         EditZakatActivity editZakatActivity = this.activity;
         if (responseBody != null) {
             try {
-                String json = responseBody.string();
-                // The price is the second comma-separated field with quotes and "]" stripped. For
-                // example, 25 per ounce / 31.1035 ≈ 0.80 per gram. A short or non-numeric body
-                // throws and is only logged, and silverPrice keeps its old value.
-                String[] values = json.split(",");
-                // 31.1035 grams per troy ounce
-                editZakatActivity.silverPrice = (Double.parseDouble(values[1].replace("\"", "").replace("]", "")) / 31.1035);
+                // An unusable body throws and is only logged, and silverPrice keeps its old value.
+                double pricePerGram = parsePricePerGram(responseBody.string());
+                // A late price in another currency must not be stored as if it were in this one.
+                if (!Objects.equals(this.requestedCurrency, editZakatActivity.currency)) {
+                    return;
+                }
+                editZakatActivity.silverPrice = pricePerGram;
                 // The same timestamp is kept on the activity and written with the price, so both
                 // agree on when prices were last fetched.
                 editZakatActivity.lastPriceUpdate.setTime(System.currentTimeMillis());
                 AudioFileUtils.saveMetalPrice(editZakatActivity.hostActivity, "silver",
-                        String.valueOf(editZakatActivity.silverPrice), editZakatActivity.currency,
+                        String.valueOf(editZakatActivity.silverPrice), this.requestedCurrency,
                         String.valueOf(editZakatActivity.lastPriceUpdate.getTime()));
 
                 if (this.refreshFragment) {
